Moving between Settings and its sub-panes (profile, own keys, memories, stats, data package) gives no sense of depth: the panes only fade, forward and back. Chat has half of the same problem: it slides in from the right when opened, but merely fades on back while the conversation list slides in beside it.

Opening a pane from Settings should move both screens left, and going back should move both right, at the pace Chat already uses. Back from Chat should also slide Chat off to the right. All other navigation should animate as it does today.

The graph already has a motion for going one level deeper, but only Chat uses it. Chat's `enterTransition` slides in from `fullWidth / 5` with a fade, and its `exitTransition` slides to `-fullWidth / 5`. When Chat is popped, Conversations slides in from `-fullWidth / 3`. These are the two directions of a hierarchy: deeper content comes from the right, and the parent comes back from the left.

The five Settings sub-panes do not take part in this. Each is registered with a bare `composable(Routes.Profile) { ... }` style call, and the comment above them says that they use the NavHost's default fades. A fade has no direction, so opening Profile and leaving it look like the same kind of event, although one goes into Settings and the other comes out of it.

Settings itself has a related gap. Its `exitTransition` always calls `tabExit` with the source and destination routes, even when the destination is a sub-pane. That function is probably written around the order of the tabs, and a sub-pane is not a tab. Its `popEnterTransition` is a plain `fadeIn(tween(300))`, so Settings gives no hint that it is the parent being returned to. Both halves need work, because sliding only the pane would leave Settings out of step with it.

Chat shows the same problem in one direction. Its `popExitTransition` is `fadeOut(tween(300))`, while the list slides in from the left over the same 300 ms. One screen moves and the other stays in place while it fades. The natural mirror of Chat's entrance is a slide to `fullWidth / 5`, so that it leaves towards the side it came from.

I therefore want four named transitions in this file: `drillDownEnter`, `drillDownExit`, `drillUpEnter` and `drillUpExit`. The first three take their offsets, easing and duration from the lambdas that Chat and Conversations hold inline today, and the fourth is the missing mirror. The alternative is to copy the slide expressions into Settings and into each pane. The same numbers would then live in many places, and the two halves of one navigation could drift apart. With the named functions, Chat's forward motion and the list's return stay numerically identical.

For the panes I prefer a small `NavGraphBuilder.settingsPane` helper to repeating the transition arguments five times. Its `content` parameter has the type `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`, which is what `composable` itself accepts. That matters because the content functions may rely on the `AnimatedContentScope` receiver. A plain `@Composable () -> Unit` would take that receiver away from the call sites, whereas this type lets each pane's body stay as it is.

I considered changing the NavHost's default transitions instead, since the panes inherit them. That would be shorter, but the defaults apply to any route that does not override them, and they would need their own route checks to express that Settings is the parent. I also considered a nested graph for the `settings/` routes. That would alter the back stack structure and possibly the way tab state is saved, which is far too much for an animation. Keeping the destinations flat and looking at the neighbouring route is enough.

The slide should apply only when the other screen really is Settings. A pane may be reached from elsewhere, for example when a tab switch restores a saved back stack with Profile on top. Sliding Profile in as if it came out of Settings would then be misleading, and the screen on the other side would not move to match. So the pane's `enterTransition` checks `initialState.destination.route` against `Routes.Settings`, and its `popExitTransition` checks `targetState.destination.route`. In all other cases they return null, which navigation-compose resolves to the NavHost's default, so those paths keep today's fades.

One library detail needs care. In `composable`, `popEnterTransition` takes the value of `enterTransition` unless it is given. If I set only the enter lambda, popping back onto a pane would run that lambda too, when today it gets the default pop fade. I pass `popEnterTransition = null` explicitly, with a comment, because the argument otherwise looks redundant. The forward `exitTransition` can stay unset: its own default is null, so a pane that is left by forward navigation still fades as it does now.

On the Settings side I need to recognise a pane from its route. `isSettingsPane` takes a `String?`, because `destination.route` is nullable, and answers with a `when` over the five constants. This repeats the list of registrations a few lines above it, so a new pane has to be added in both places. If someone forgets, the pane slides while Settings uses `tabExit` or its fade. That is a visual mismatch and not a crash, and keeping both lists in the same file makes it easy to spot.

Take a 1080 px wide screen and open Profile from Settings. Under the present lines Settings runs `tabExit` and Profile gets the default fade with no horizontal offset. Under the new lines Profile starts at 216 px and moves to 0, while Settings moves from 0 to -216 px, both over 300 ms with a fade. On back, Settings today fades in over 300 ms without moving and Profile takes the default fade. Afterwards Settings starts at -360 px and settles at 0, while Profile travels from 0 to 216 px.

For Chat at the same width, opening it is unchanged: it starts at 216 px and settles at 0. On back, the list already starts at -360 px, and Chat today stays at offset 0 while it fades out. Afterwards Chat ends at 216 px with the same 300 ms fade. Chat's exit slide needs no condition on the destination, because its entrance has none either. Its `popEnterTransition` stays a plain 300 ms fade.

Chat and Conversations also share elements, so I want to look at the back navigation on a device. A shared element should be drawn by the shared scope and travel between its two bounds, but the rest of Chat now moves beneath it. I expect this to look better than before, since the list already moves during that transition. It still has to be checked by eye, also with the predictive back gesture.

A test should pause the Compose clock, navigate, and read the horizontal position of each screen's root. It should pin the starting offset of a pane opened from Settings, the opposite direction of both screens on back, and Chat's rightward movement when popped. The negative cases matter as much: a pane entered from a screen other than Settings must not move horizontally, and Settings popped to from a screen that is not a sub-pane must still only fade in. Looping over all five pane routes would also catch a pane that is registered but missing from `isSettingsPane`.

@@ -1,13 +1,17 @@
 /*
  * Builds the app's main navigation graph inside a shared-transition scope, with Conversations as
  * the start destination. Each route is mapped to a content function that receives the app
- * container and nav controller, and each route can override the host's default fades. The
- * screen-size and tab animations come from offset lambdas and tabEnter/tabExit, which take the
- * source and destination routes. Only the Conversations and Chat screens receive the shared scope,
- * so shared-element transitions can only link those two.
+ * container and nav controller, and each route can override the host's default fades. Tab switches
+ * use tabEnter/tabExit, which take the source and destination routes. Chat and the Settings
+ * sub-panes use the drill-down slides at the end of this file, forward and back. Only the
+ * Conversations and Chat screens receive the shared scope, so shared-element transitions can only
+ * link those two.
  */
 package sc.eidolon.nativeapp.ui.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -77,12 +83,8 @@
                 // popping back from chat slides the list in from the left;
                 // any other pop uses the directional tab enter.
                 if (initialState.destination.route == Routes.Chat) {
-                    // The list starts a third of its width off the left edge; on a 1080 px wide
-                    // screen it begins at -360 px and slides to 0 over 300 ms while fading in.
-                    slideInHorizontally(
-                        initialOffsetX = { fullWidth -> -fullWidth / 3 },
-                        animationSpec = tween(300, easing = FastOutSlowInEasing),
-                    ) + fadeIn(tween(300))
+                    // The counterpart of Chat's pop exit, which slides right at the same time.
+                    drillUpEnter()
                 } else {
                     // tabEnter gets the same source and destination routes as the forward enter,
                     // so returning from tabs other than Chat animates like a tab switch.
@@ -95,25 +97,14 @@
             // the chat screen.
             conversationsContent(container, nav, sharedScope)
         }
-        // Forward navigation slides Chat in from a fifth of its width on the right (216 px on a
-        // 1080 px screen), and leaving it forward slides it the same distance to the left. Popping
-        // to or from Chat uses plain 300 ms fades.
+        // Chat slides in from the right, leaves forward to the left, and slides back off to the
+        // right when popped. Popping back onto Chat uses a plain 300 ms fade.
         composable(
             Routes.Chat,
-            enterTransition = {
-                slideInHorizontally(
-                    initialOffsetX = { fullWidth -> fullWidth / 5 },
-                    animationSpec = tween(300, easing = FastOutSlowInEasing),
-                ) + fadeIn(tween(300))
-            },
-            exitTransition = {
-                slideOutHorizontally(
-                    targetOffsetX = { fullWidth -> -fullWidth / 5 },
-                    animationSpec = tween(300, easing = FastOutSlowInEasing),
-                ) + fadeOut(tween(300))
-            },
+            enterTransition = { drillDownEnter() },
+            exitTransition = { drillDownExit() },
             popEnterTransition = { fadeIn(tween(300)) },
-            popExitTransition = { fadeOut(tween(300)) },
+            popExitTransition = { drillUpExit() },
         ) {
             chatContent(container, nav, sharedScope)
         }
@@ -147,20 +138,74 @@
         composable(
             Routes.Settings,
             enterTransition = { tabEnter(initialState.destination.route, targetState.destination.route) },
-            exitTransition = { tabExit(initialState.destination.route, targetState.destination.route) },
-            popEnterTransition = { fadeIn(tween(300)) },
+            // Opening a sub-pane drills down; every other destination gets the tab exit.
+            exitTransition = {
+                if (isSettingsPane(targetState.destination.route)) {
+                    drillDownExit()
+                } else {
+                    tabExit(initialState.destination.route, targetState.destination.route)
+                }
+            },
+            // Likewise, only a pop from a sub-pane slides Settings back in from the left.
+            popEnterTransition = {
+                if (isSettingsPane(initialState.destination.route)) drillUpEnter() else fadeIn(tween(300))
+            },
             popExitTransition = { fadeOut(tween(180)) },
         ) {
             // Settings is the only screen here that also receives the signed-in account.
             settingsContent(container, account, nav)
         }
-        // Settings sub-panes use the NavHost's default fades.
-        composable(Routes.Profile) { profileContent(container, nav) }
+        // Settings sub-panes; a new one must also be added to isSettingsPane.
+        settingsPane(Routes.Profile) { profileContent(container, nav) }
         // These routes share the "settings/" prefix but are separate top-level destinations in the
         // same graph, not a nested graph.
-        composable(Routes.OwnKeys) { ownKeysContent(container, nav) }
-        composable(Routes.Memories) { memoriesContent(container, nav) }
-        composable(Routes.Stats) { statsContent(container, nav) }
-        composable(Routes.DataPackage) { dataPackageContent(container, nav) }
+        settingsPane(Routes.OwnKeys) { ownKeysContent(container, nav) }
+        settingsPane(Routes.Memories) { memoriesContent(container, nav) }
+        settingsPane(Routes.Stats) { statsContent(container, nav) }
+        settingsPane(Routes.DataPackage) { dataPackageContent(container, nav) }
     }
 }
+
+/**
+ * Registers a Settings sub-pane. It slides only when Settings is the other screen; in any other
+ * case the null results fall back to the NavHost's default fades.
+ */
+private fun NavGraphBuilder.settingsPane(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route,
+        enterTransition = { if (initialState.destination.route == Routes.Settings) drillDownEnter() else null },
+        // Explicit, because popEnterTransition otherwise takes the value of enterTransition.
+        popEnterTransition = null,
+        popExitTransition = { if (targetState.destination.route == Routes.Settings) drillUpExit() else null },
+        content = content,
+    )
+}
+
+/** Whether [route] is one of the panes registered through [settingsPane]. */
+private fun isSettingsPane(route: String?): Boolean = when (route) {
+    Routes.Profile, Routes.OwnKeys, Routes.Memories, Routes.Stats, Routes.DataPackage -> true
+    else -> false
+}
+
+// Drill-down: the opened screen comes in from a fifth of the width on the right (216 px on a
+// 1080 px screen) while its parent leaves the same distance to the left.
+private fun drillDownEnter(): EnterTransition =
+    slideInHorizontally(tween(300, easing = FastOutSlowInEasing)) { fullWidth -> fullWidth / 5 } +
+        fadeIn(tween(300))
+
+private fun drillDownExit(): ExitTransition =
+    slideOutHorizontally(tween(300, easing = FastOutSlowInEasing)) { fullWidth -> -fullWidth / 5 } +
+        fadeOut(tween(300))
+
+// Drill-up: the parent returns from a third of the width on the left (-360 px on a 1080 px
+// screen) while the popped screen leaves to the right, where it came from.
+private fun drillUpEnter(): EnterTransition =
+    slideInHorizontally(tween(300, easing = FastOutSlowInEasing)) { fullWidth -> -fullWidth / 3 } +
+        fadeIn(tween(300))
+
+private fun drillUpExit(): ExitTransition =
+    slideOutHorizontally(tween(300, easing = FastOutSlowInEasing)) { fullWidth -> fullWidth / 5 } +
+        fadeOut(tween(300))
